On a long order, the stage row on the driver's order screen shows only the newest stage: its number, whether it is paid, and that one stage's income. A driver on a multi-day job has no way to see how much all stages have earned together, or how many earlier stages are still unpaid. The row should also show the running income across every stage and the number of unpaid stages whenever there is more than one stage. The activity should be able to read the same two figures. A single-stage order should read exactly as it does now.

Today `showLongOrderList` takes the stage array, picks only the last element, and builds one line for `tv_info`. The line holds the stage number, written as the array length through `CommUtil.getChineseNum`, a paid or unpaid marker taken from `is_pay`, and that stage's income, computed as `pay_amount` plus `db_real_hours` times 10. Every earlier stage in the array is ignored. On an order with several stages, the only visible figure is therefore the latest stage's income. That figure is not what the driver has earned on the order, and an unpaid earlier stage is never flagged.

The data for a summary is already in the array the method receives, so no new call to the server is needed. I walk the whole array once, add up each stage's income using the same formula the existing line uses, and count the stages whose `is_pay` is "0". The new sentence is appended to the existing text, and the existing part is left as it is.

For the earlier stages I read the amounts with `optInt` rather than `Integer.parseInt`. The last stage is still parsed with `Integer.parseInt` in the unchanged expression. This means an order whose last stage holds a non-numeric amount throws exactly as before, while a malformed earlier stage counts as 0 instead of bringing down a screen that used to work. A stage entry that is not an object is skipped the same way. A missing `is_pay` gives an empty string from `optString`, which is not "0", so it counts as paid. That matches how the existing line reads it as "已".

The summary only appears when the array has more than one stage. With a single stage, the running total equals the stage income already shown, and the paid marker already says whether it is unpaid, so that case stays exactly as today. The unpaid count is only mentioned when it is above zero, so a fully paid order gets just the running total.

Here is an example with two stages, the first `pay_amount` 500, `db_real_hours` 3, `is_pay` "1", and the second 200, 2, "0". The current text is the stage-two label, then "(未支付)： 共计收入220元". With the new lines, the same text is followed by "，累计收入750元，1个阶段未支付", because 530 plus 220 is 750 and one stage is unpaid. With a single stage of 500 and 3, the text still ends at "共计收入530元", as before.

I keep the two figures in fields and also expose them through getters. That way the activity, which probably decides elsewhere whether to remind the employer or to show a price, can use the real totals without parsing the label back. `hideLongOrderList` resets both fields to 0. After the row is hidden, the getters then report nothing rather than figures from an order that is no longer shown. Before any list has been passed in, the fields hold their default 0, which matches the getter comments.

I consider putting the totals into `tv_starttime` or `tv_long_price` instead, and reject both. `tv_starttime` is overwritten with the stage start time by `setLongtv_starttime` from the activity, and `tv_long_price` is the estimated income that `setLongPrice` rewrites when the price or the number of days changes. `tv_info` is written only here, so the appended sentence is not overwritten by another caller. The method's opening comment is reworded slightly, since the last stage is no longer the only one read. The requirement that the array be non-empty still holds, because the last element is still dereferenced directly.

A test should pin down four cases: a one-stage array whose text is unchanged; the two-stage example above with 750 and one unpaid stage; an all-paid multi-stage array that shows the total but no unpaid count; and an earlier stage with a non-numeric `pay_amount` that contributes 0 to the total without throwing. It should also check that the getters return those same numbers, and that both read 0 after `hideLongOrderList`.

@@ -63,6 +63,9 @@
             tv_tipmoney,tv_longpaytips,tv_info,tv_long_price;
     private RelativeLayout rl_long_price;
     private EditText et_price;
+    // Totals over every stage of the last list given to showLongOrderList, reset by hideLongOrderList.
+    private int mLongTotalIncome;
+    private int mLongUnpaidStages;
 
     @Override
     public int getLayoutId() {
@@ -202,17 +205,35 @@
     }
 
     public void showLongOrderList(JSONArray infos){
-        // infos must be non-empty, since only the last stage is read and summarized.
+        // infos must be non-empty, since the last stage is read directly and summarized.
         JSONObject item= infos.optJSONObject(infos.length()-1);
         tv_starttime.setText(CommUtil.getMyTime(item.optString("db_end_time")));
+        // Every stage is summed with the same formula as the last one; optInt reads 0 for a
+        // missing or non-numeric amount so a malformed earlier stage does not break the screen.
+        mLongTotalIncome=0;
+        mLongUnpaidStages=0;
+        for (int i=0;i<infos.length();i++){
+            JSONObject stage=infos.optJSONObject(i);
+            if (stage==null) continue;
+            mLongTotalIncome+=stage.optInt("pay_amount")+stage.optInt("db_real_hours")*10;
+            if (stage.optString("is_pay").equals("0")) mLongUnpaidStages++;
+        }
+        // With more than one stage the running total and the unpaid count (when above 0) are
+        // appended; a single stage keeps its text unchanged.
+        String summary="";
+        if (infos.length()>1){
+            summary="，累计收入"+mLongTotalIncome+"元"+(mLongUnpaidStages>0?"，"+mLongUnpaidStages+"个阶段未支付":"");
+        }
         // The stage number is the array length in Chinese numerals, and income is pay_amount plus
         // db_real_hours times 10, e.g. 500 and 3 gives 530; is_pay "0" reads as unpaid, any other
         // value as paid.
-        tv_info.setText("阶段"+CommUtil.getChineseNum(infos.length()+"")+"("+(item.optString("is_pay").equals("0")?"未":"已")+"支付)： 共计收入"+(Integer.parseInt(item.optString("pay_amount"))+Integer.parseInt(item.optString("db_real_hours"))*10)+"元");
+        tv_info.setText("阶段"+CommUtil.getChineseNum(infos.length()+"")+"("+(item.optString("is_pay").equals("0")?"未":"已")+"支付)： 共计收入"+(Integer.parseInt(item.optString("pay_amount"))+Integer.parseInt(item.optString("db_real_hours"))*10)+"元"+summary);
     }
 
     public void hideLongOrderList(){
         ll_longorder.setVisibility(View.GONE);
+        mLongTotalIncome=0;
+        mLongUnpaidStages=0;
     }
 
     /**
@@ -276,4 +297,19 @@
         String old=tv_payaward.getText().toString();
         tv_payaward.setText(old.substring(0,  old.indexOf("*")<=0? old.length():old.indexOf("*"))+day);
     }
+
+    /**
+     * Sum of pay_amount plus db_real_hours*10 over every stage last given to showLongOrderList,
+     * 0 before any list is shown or after hideLongOrderList.
+     */
+    public int getLongTotalIncome(){
+        return mLongTotalIncome;
+    }
+
+    /**
+     * Number of stages in that list whose is_pay is "0", 0 before any list or after hiding.
+     */
+    public int getLongUnpaidStages(){
+        return mLongUnpaidStages;
+    }
 }
